The two ways of turning a bar worker into an EmployeeStatus disagree, and there is no way to get an answer that respects both signals. parse trusts only the server's isCheckIn/isCheckOut flags, and parseByTimes trusts only whether a time string is present. A worker flagged as checked in but sent without a time shows as absent under the time-based reading. A worker with a time but a false or missing flag shows as absent under the flag-based reading. We need a conversion that counts a worker as checked in or out when either signal says so. The existing two conversions must keep their behaviour. The repeated user-copying code in these helpers should also be shared rather than written out twice.

Right now the class offers two static converters to EmployeeStatus, and each one makes a single, narrow decision about attendance. parse takes isCheckIn and isCheckOut as the truth, turns a null Boolean into false, and copies checkIn and checkOut whether or not they are null. parseByTimes ignores both flags. It sets checkedIn to true exactly when checkIn is non-null and checkedOut to true exactly when checkOut is non-null. It also calls setCheckInTime and setCheckOutTime only for times that are present.

Each method is consistent on its own terms. The gap shows up when the payload's two signals disagree. Take a worker whose JSON has isCheckIn true and no checkIn key. parse reports checkedIn true with a null check-in time. parseByTimes reports checkedIn false, so the worker reads as not having arrived. Now flip it: isCheckIn false or absent and checkIn "10:00". parse reports checkedIn false but still carries "10:00" as the check-in time, which is self-contradictory. parseByTimes reports checkedIn true with "10:00". Neither method gives a reading that says the worker is present whenever either source says so.

The program relies on parseByTimes in both realm controllers, and one of them later rebuilds a BarWorker from the status, setting isCheckIn from isCheckedIn. That means whatever parseByTimes decides also flows back into the flags. So I must not change parseByTimes or parse. Their callers get exactly what they get today. The reconciling behaviour has to be a third, separate entry point: parseReconciled. Callers that want the lenient reading can move to it deliberately.

For parseReconciled, checkedIn is isCheckIn being true OR checkIn being non-null, and checkedOut is built the same way from isCheckOut and checkOut. For the time setters I follow parseByTimes rather than parse: call setCheckInTime and setCheckOutTime only when the string is present. That keeps parseReconciled a superset of parseByTimes. Whenever parseByTimes says checked in, so does the new method, with the same time. The only difference is for workers flagged true without a time, who now count as present. setNote still receives the comment unconditionally, matching both existing methods.

I also considered one more rule: that a checked-out worker must count as checked in. It is tempting, but neither existing method does it. It would also be a guess about server semantics that nothing in this class supports. The task is to honour both signals, not to invent a third one, so I leave each of the two states independent.

Three converters would each start with the same five lines: new EmployeeStatus, then setUserId, setName, setIdNumber and setPhone from user and user.userDetails. That block already appears twice. I pull it into a private createWithUser helper that returns the started status, and all three methods begin with it. Its precondition stays the same as the one the parse Javadoc already states: user and user.userDetails must be non-null, or it throws NullPointerException exactly where the inline code did before.

The if/else blocks in parse that map a nullable Boolean to a primitive also repeat, and the new method needs the same mapping. I replace them with a private isTrue helper that returns flag != null && flag. For parse this is a pure restatement. A null flag still becomes false, and a non-null flag passes through unboxed. The comment above those lines, explaining that a missing key leaves the Boolean null and that null means not checked in, stays accurate, so I keep it in place. Within parse, setCheckedIn still comes before setCheckInTime and setCheckedOut still comes before setCheckOutTime. The user fields are still set first, so the order of setter calls on EmployeeStatus does not change.

The documentation needs two adjustments. The class header lists what the static helpers do, so it has to mention the new reconciling conversion. The parseByTimes Javadoc already says it ignores the flags. I add a sentence spelling out the consequence, that a worker flagged isCheckIn true without a time reads as not checked in, and pointing to parseReconciled for the case where that is wrong. The parse Javadoc stays true as written, so I leave it.

The comparator is untouched. It still compares fullName case-insensitively and still requires a fully populated user. NotesFragment sorts with it, and nothing about attendance parsing affects that ordering.

Here is how the four flag/time combinations come out under the new method. With flag true and time "09:30", the worker is checked in with "09:30", the same as parseByTimes. With flag true and no time, the worker is checked in and no time is set; parseByTimes says not checked in. With flag false or null and time "09:30", the worker is checked in with "09:30", again the same as parseByTimes. With flag false or null and no time, the worker is not checked in. The check-out side works the same way, independently.

Tests should pin these four cases for check-in and the same four for check-out against parseReconciled. They should also assert that parse and parseByTimes give unchanged results for the same inputs. Two cases matter most there: parse still copying a null or present time regardless of the flag, and parseByTimes still reporting false for a flag-only worker. Another case should confirm that the comment becomes the note in all three methods. One more should check that a worker with a null user still throws from each converter, since the shared helper must not hide or alter that failure.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one worker's attendance in a bar, pairing a User with check-in and check-out
  * flags, time strings and a comment. Its static helpers build the app's EmployeeStatus: parse
- * takes the server's isCheckIn and isCheckOut flags, while parseByTimes derives the flags from
- * whether a time string is present.
+ * takes the server's isCheckIn and isCheckOut flags, parseByTimes derives the flags from
+ * whether a time string is present, and parseReconciled counts a worker as checked in or out
+ * when either the flag or the time string says so.
  */
 package com.zalrafen.barim.network.event.response;
 
@@ -50,29 +51,14 @@
      * copied whether or not the matching flag is set.
      */
     public static EmployeeStatus parse(BarWorker barWorker) {
-        EmployeeStatus employeeStatus = new EmployeeStatus();
-
-        employeeStatus.setUserId(barWorker.user.id);
-        employeeStatus.setName(barWorker.user.userDetails.fullName);
-        employeeStatus.setIdNumber(barWorker.user.userDetails.idNumber);
-        employeeStatus.setPhone(barWorker.user.userDetails.phone);
+        EmployeeStatus employeeStatus = createWithUser(barWorker);
 
         // A missing isCheckIn key leaves the Boolean null, and null is treated as not checked in;
         // isCheckOut below follows the same rule.
-        if (barWorker.isCheckIn != null) {
-            employeeStatus.setCheckedIn(barWorker.isCheckIn);
-        } else {
-            employeeStatus.setCheckedIn(false);
-        }
-
+        employeeStatus.setCheckedIn(isTrue(barWorker.isCheckIn));
         employeeStatus.setCheckInTime(barWorker.checkIn);
 
-        if (barWorker.isCheckOut != null) {
-            employeeStatus.setCheckedOut(barWorker.isCheckOut);
-        } else {
-            employeeStatus.setCheckedOut(false);
-        }
-
+        employeeStatus.setCheckedOut(isTrue(barWorker.isCheckOut));
         employeeStatus.setCheckOutTime(barWorker.checkOut);
         employeeStatus.setNote(barWorker.comment);
         return employeeStatus;
@@ -82,15 +68,11 @@
     /**
      * Ignores isCheckIn and isCheckOut: a worker with a non-null checkIn and a null checkOut
      * becomes checkedIn true and checkedOut false, and setCheckOutTime is not called for the
-     * missing time.
+     * missing time. A worker flagged isCheckIn true but sent without a checkIn time therefore
+     * reads as not checked in; parseReconciled counts such a worker as checked in.
      */
     public static EmployeeStatus parseByTimes(BarWorker barWorker) {
-        EmployeeStatus employeeStatus = new EmployeeStatus();
-
-        employeeStatus.setUserId(barWorker.user.id);
-        employeeStatus.setName(barWorker.user.userDetails.fullName);
-        employeeStatus.setIdNumber(barWorker.user.userDetails.idNumber);
-        employeeStatus.setPhone(barWorker.user.userDetails.phone);
+        EmployeeStatus employeeStatus = createWithUser(barWorker);
 
         if (barWorker.checkIn != null) {
             employeeStatus.setCheckInTime(barWorker.checkIn);
@@ -109,4 +91,53 @@
         employeeStatus.setNote(barWorker.comment);
         return employeeStatus;
     }
+
+
+    /**
+     * Counts a worker as checked in when isCheckIn is true or a checkIn time is present, and as
+     * checked out when isCheckOut is true or a checkOut time is present. As in parseByTimes, the
+     * time setters are called only for times that are present. Requires user and
+     * user.userDetails to be non-null.
+     */
+    public static EmployeeStatus parseReconciled(BarWorker barWorker) {
+        EmployeeStatus employeeStatus = createWithUser(barWorker);
+
+        boolean checkedIn = isTrue(barWorker.isCheckIn) || barWorker.checkIn != null;
+        boolean checkedOut = isTrue(barWorker.isCheckOut) || barWorker.checkOut != null;
+
+        if (barWorker.checkIn != null) {
+            employeeStatus.setCheckInTime(barWorker.checkIn);
+        }
+        employeeStatus.setCheckedIn(checkedIn);
+
+        if (barWorker.checkOut != null) {
+            employeeStatus.setCheckOutTime(barWorker.checkOut);
+        }
+        employeeStatus.setCheckedOut(checkedOut);
+
+        employeeStatus.setNote(barWorker.comment);
+        return employeeStatus;
+    }
+
+
+    /**
+     * Starts a status with the user fields every parser shares; requires user and
+     * user.userDetails to be non-null.
+     */
+    private static EmployeeStatus createWithUser(BarWorker barWorker) {
+        EmployeeStatus employeeStatus = new EmployeeStatus();
+
+        employeeStatus.setUserId(barWorker.user.id);
+        employeeStatus.setName(barWorker.user.userDetails.fullName);
+        employeeStatus.setIdNumber(barWorker.user.userDetails.idNumber);
+        employeeStatus.setPhone(barWorker.user.userDetails.phone);
+        return employeeStatus;
+    }
+
+    /**
+     * Treats a missing (null) flag as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
 }
